After a contact sync in which the server fails to save some contacts, the app config still says contacts are synced, although those rows stay unsynced locally. The recorded state should be true only when every returned contact was saved, so that refused contacts are not taken as done.

confirmSync works at two levels. Per row, only a response whose getSaved is true gets its isSynced set to 1, matched by the local id. For the whole batch, it then calls setFlashContactSynced(true) and persists the config. The batch value is a constant, so it only says that the loop finished without throwing, not that the contacts were accepted. The ToSync readers would still pick up a refused row, since its isSynced stays 0 or NULL, but whatever consults the config flag before starting a sync is probably told that there is nothing left to do.

Take two responses, the first with getSaved true and the second with getSaved false. At present the first row is marked, the second is not, and the flag is written as true. With the outcome tracked across the loop, the rows end up the same but the flag is written as false. If both responses are saved, the flag is true as it is today. An empty list also keeps giving true, because the tracking value starts as true and nothing lowers it.

I considered skipping the config write when something was refused. That would leave a true from an earlier sync in place, which is the same wrong answer by another route, so I prefer to write the actual outcome every time. Treating a refusal as an exception would be worse, because the updates share one transaction and the accepted rows would be rolled back with the refused one. Accepted rows should stay marked so that they are not sent again.

One consequence is that a contact the server always refuses keeps the flag false, so it is probably offered again on later syncs; that matches the row's own state. A contact for which no response comes back at all still goes unnoticed here, since only the responses are examined. The signature stays as it is, so the repository's call needs no change. A test should pin the flag for an all-saved list, a mixed list and an empty list, and check that the accepted row in the mixed case still has isSynced at 1.

@@ -3,8 +3,9 @@
  * SQLite tables, through a single shared instance built on DatabaseManager. The four ToSync
  * readers select rows whose isSynced is 0 or NULL and turn them into entity lists for sending.
  * confirmSync later takes the per-row responses and sets isSynced to 1 in the table named by each
- * response's tag. It then records in the app config that contacts were synced. The count and
- * delete methods act on the same tables but ignore the sync flag.
+ * response's tag. It then records in the app config whether contacts were synced, which holds only
+ * when no response came back unsaved. The count and delete methods act on the same tables but
+ * ignore the sync flag.
  */
 package rdc.cfc.mwallet.dao;
 
@@ -252,8 +253,9 @@
     public void confirmSync(Context context, List<ContactSyncResponse> listSaved) {
         // Only responses with getSaved true are marked synced, and each update is matched by the
         // local id. All updates share one transaction. The flashContactSynced flag is persisted
-        // only when the loop finishes without throwing. Any exception is ignored, and a
-        // transaction it left open ends in finally.
+        // only when the loop finishes without throwing, and it is true only if no response came
+        // back unsaved. Any exception is ignored, and a transaction it left open ends in finally.
+        boolean allSaved = true;
         try {
             SQLiteDatabase db = this.getWritableDatabase();
             db.beginTransaction();
@@ -265,6 +267,9 @@
                     // block rolls back every update already made in this call.
                     String query = "UPDATE " + quoteIdentifier(response.getTag()) + " Set isSynced = 1  WHERE id = ?";
                     db.execSQL(query, new Object[] {response.getIdLocal()});
+                } else {
+                    // The row keeps its unsynced state, so the contacts as a whole are not synced.
+                    allSaved = false;
                 }
             }
             db.setTransactionSuccessful();
@@ -272,7 +277,9 @@
             // leaves the rows marked synced.
             db.endTransaction();
             SysAppConfig sysAppConfig = AppConfig.getConfig(context);
-            sysAppConfig.setFlashContactSynced(true);
+            // Written even when false, so a true left by an earlier sync does not hide contacts
+            // that were refused this time.
+            sysAppConfig.setFlashContactSynced(allSaved);
             AppConfig.persistConfig(context, sysAppConfig.getConfig());
         } catch (Exception ignored) {
         } finally {
